The user list in a voice room only ever reports the room's user count to the hosting activity. It does so through an unconditional cast, so the list cannot be shown anywhere whose context is not a voice room activity; every page fails as soon as it is parsed. A dialog or panel that wants to show the count itself also has no way to hear about it. The list should let any host optionally receive the user count for each loaded page, and ask for the latest count. It should keep updating the voice room activity whenever it is hosted by one.

Today `processData` parses `info[0]` as a JSON object. It immediately casts `mContext` to `VoiceBaseActivity` and calls `updateUserCount` with the `nums` field, and only then parses `userlist` into the page of `VoiceUserBean`s. The comment above it says openly that `mContext` must be a `VoiceBaseActivity` because of that cast. So the count has exactly one destination, and the view has a hard dependency on one kind of activity that nothing in its constructor or type signature expresses.

That is the gap I want to close. The dialog fragment that builds this view probably passes an activity context, and today that activity happens to be a voice room activity. Any other host fails, though. For example, a panel inside a different activity, or an embedding in a fragment with a wrapped context, would hit a `ClassCastException` on the first page. The exception is raised inside `processData`, so the page is lost and not just the count. `CommonRefreshView` probably treats that as a load failure, but I would need to check how it handles exceptions from the data helper. Either way no users would appear. Separately, a host that wants to show the count in its own header, such as a dialog title, has to reach into the activity to read it back, because the view offers nothing of its own.

I am adding an optional count listener next to the existing optional `OnUserClickListener`, in the same style: a small nested interface, a setter, and a null check before use. The cast becomes an `instanceof` check. A voice room activity host still gets `updateUserCount` exactly as before, and other hosts simply skip that call. Both deliveries go through one private helper, so `processData` still reads `nums` once, reports it, and then returns the parsed `userlist` in the same order as now.

I considered keeping the cast and requiring hosts to be a voice room activity, with only a listener added on top. That would leave the crash in place for the very hosts that benefit from a listener, so I rejected it. I also considered dropping the activity call entirely and making every host register a listener. That would silently stop the count updates that existing voice room screens rely on today, since the one known caller never registers anything for the count. Keeping both paths changes nothing for existing callers.

The view also remembers the last `nums` value it parsed and exposes it through a getter. That value is null until the first page has been processed. The dialog's flow sets listeners after the view is constructed, but loading starts only when `onIndexChanged` calls `refreshView.initData()`. A listener attached later, for instance after the host switches tabs back to this view, would otherwise wait for the next page before it learns the count. So the setter hands the remembered count to the new listener at once if one is known. If nothing has loaded yet, it stays quiet rather than reporting null.

Edge cases follow from the current parsing. `obj.getString("nums")` returns null when the field is missing. Today that null goes straight to `updateUserCount`, and I keep passing it unchanged to both the activity and the listener. I do not invent a default like "0", because the activity's handling of null should not change. A null count also leaves the remembered value at null, so a late listener is not called with it. `processData` runs for every page, refresh and load-more alike, so the listener fires once per page, just as the activity is updated once per page now. Clearing the listener by passing null is allowed and simply stops delivery.

Two examples make the difference concrete. Suppose `info[0]` is `{"nums":"12","userlist":[...]}` and the view sits in a plain activity that is not a voice room activity. Today the cast throws before `userlist` is read, and no users are returned. Afterwards the activity check fails quietly, a registered listener receives "12", `getUserCount()` returns "12", and the page's users are returned. Now suppose the same page loads inside a voice room activity with a listener set. Today only `updateUserCount("12")` happens. Afterwards `updateUserCount("12")` still happens first, and then the listener receives "12".

Nothing else in the file needs to change for this. The click path, `handleArgs`, the adapter setup and `loadData` stay as they are. `OnUserClickListener` keeps its single method, so the rank list view that reuses that interface is unaffected. The class comment describes the push to the hosting activity and the comment in `processData` describes the cast requirement, so I am correcting both. The class comment now says the count goes to the activity only when the context is a voice room activity, and also to the optional listener.

A test should pin down four things. First, parsing a page in a non-voice-room context returns the users and reports the count to the listener without throwing. Second, in a voice room activity the activity is still updated with the same string. Third, a listener set after a page has loaded is called immediately with that page's count, while one set before any load is not called until a page arrives. Fourth, a page without `nums` passes null through and leaves `getUserCount()` null.

@@ -2,8 +2,9 @@
  * Shows a paged list of the users in a voice room and reports taps by user id. The constructor
  * passes roomId, liveUid and mode to handleArgs, which stores them before initViews builds the
  * adapter with that mode. Each page is fetched through VoiceRoomApi and parsed in processData,
- * which also pushes the room's user count to the hosting activity. Item taps are forwarded to an
- * optional OnUserClickListener.
+ * which also reports the room's user count: to the hosting activity when it is a VoiceBaseActivity,
+ * and to an optional OnUserCountListener. Item taps are forwarded to an optional
+ * OnUserClickListener.
  */
 package com.melvotix.voice.views;
 
@@ -36,6 +37,14 @@
     private int listMode;
     private String roomId;
     private String liveUid;
+    /**
+     * Last nums value read by processData; null until a page with a count has been parsed.
+     */
+    private String userCount;
+    /**
+     * Optional; receives the room's user count each time a page is parsed.
+     */
+    private OnUserCountListener userCountListener;
     public UserListView(Context context, ViewGroup parentView,String roomId,String liveUid,int mode) {
         super(context, parentView,roomId,liveUid,mode);
     }
@@ -78,11 +87,10 @@
 
             @Override
             public List<VoiceUserBean> processData(String[] info) {
-                // Only info[0] is read. It must be a JSON object whose nums field becomes the
-                // activity's user count and whose userlist field holds this page of users. Because
-                // of the cast, mContext must be a VoiceBaseActivity.
+                // Only info[0] is read. It must be a JSON object whose nums field is reported as
+                // the room's user count and whose userlist field holds this page of users.
                 JSONObject obj = JSON.parseObject(info[0]);
-                ((VoiceBaseActivity)mContext).updateUserCount(obj.getString("nums"));
+                dispatchUserCount(obj.getString("nums"));
                 return JSON.parseArray(obj.getString("userlist"),VoiceUserBean.class);
             }
 
@@ -118,6 +126,35 @@
     }
 
     /**
+     * Optional; pass null to stop receiving counts. If a count is already known, the new
+     * listener receives it right away.
+     */
+    public void setOnUserCountListener(OnUserCountListener o) {
+        userCountListener = o;
+        if (o != null && userCount != null) {
+            o.onUserCount(userCount);
+        }
+    }
+
+    /**
+     * Returns the last user count read from a page, or null before any count has been read.
+     */
+    public String getUserCount() {
+        return userCount;
+    }
+
+    private void dispatchUserCount(String nums) {
+        // nums is passed on unchanged, even when it is null.
+        userCount = nums;
+        if (mContext instanceof VoiceBaseActivity) {
+            ((VoiceBaseActivity) mContext).updateUserCount(nums);
+        }
+        if (userCountListener != null) {
+            userCountListener.onUserCount(nums);
+        }
+    }
+
+    /**
      * Optional; when none is set, taps are dropped.
      */
     private OnUserClickListener userClickListener;
@@ -141,4 +178,11 @@
     public interface OnUserClickListener{
         void onUserClick(String uid);
     }
+
+    /**
+     * Receives the room's user count, as given by the nums field of each loaded page.
+     */
+    public interface OnUserCountListener{
+        void onUserCount(String nums);
+    }
 }
